Opening the photo screen for a person whose picture URL or id is empty requests nothing and never puts an image in the photo area, so it looks unfinished. Such a person should get the same default no-photo image that a failed request gives.

When the window is attached, the activity sizes `person_photo_image` and hands `personPicUrl` and `personId` to `viewModel.submitIfValid`. The comment there says that nothing is requested if either value is empty. Apart from Glide's error drawable for a returned URL that fails to load, the default image is only set in the state observer, which reacts to `Status.FAILED`. A skipped request most likely publishes no state at all, so that branch never runs and the view keeps whatever the layout gives it. A person without a photo is an ordinary case, and the screen should say so clearly.

I handle this in the activity, at the point where the request is submitted. The alternative is to have the view model report `FAILED` for empty input, but nothing has failed here, and any other observer of that state would start to see a failure that is not one. The activity already holds both values and already knows which drawable means "no picture". I move the two lines that set the scale type and the drawable into `showDefaultPhoto`, so that the failed request and the missing photo cannot drift apart in appearance.

With an empty `personPicUrl` and an id of "42", the present code calls `submitIfValid`, which requests nothing, and no image is set. With the new check, the view gets `ScaleType.CENTER` and `pmphone_default_no_pic_white_md`. A non-empty URL with id "42" still goes to `submitIfValid` with the same arguments. An empty id takes the default path too, because no request can be made without it. I use `isNullOrEmpty` rather than a blank check, so a value of only spaces is still passed on as it is today.

The height is still assigned first, so the default image is centred in the same box as a real photo. A test should pin down three cases: an empty URL and an empty id each show the default drawable centred, and a bean with both values still submits its request. The failed state should also keep showing the same drawable.

@@ -129,10 +129,16 @@
         // Covers repository failures, where no URL exists and Glide is never called.
         viewModel.stateLiveData.observe(this, Observer {
             if (it != null && it.status == Status.FAILED) {
-                person_photo_image.scaleType = ImageView.ScaleType.CENTER
-                person_photo_image.setImageResource(R.drawable.pmphone_default_no_pic_white_md)
+                showDefaultPhoto()
             }
         })
+    }
+
+    // Shown when there is no photo to display: the request failed, or the person has none to
+    // request. The drawable is centred at its natural size rather than stretched.
+    private fun showDefaultPhoto() {
+        person_photo_image.scaleType = ImageView.ScaleType.CENTER
+        person_photo_image.setImageResource(R.drawable.pmphone_default_no_pic_white_md)
     }
 
 
@@ -145,8 +151,13 @@
         val height = (screenWidth - SizeUtils
             .dp2px(56f)) * 4 / 3
         person_photo_image.layoutParams.height = height
-        // Each attach submits again; if the URL or id is empty, nothing is requested.
-        viewModel.submitIfValid(personPicUrl, personId)
+        // Nothing is requested if the URL or id is empty, so the default image is set here instead
+        // of waiting for a result. Otherwise each attach submits again.
+        if (personPicUrl.isNullOrEmpty() || personId.isNullOrEmpty()) {
+            showDefaultPhoto()
+        } else {
+            viewModel.submitIfValid(personPicUrl, personId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
